An app that records in several segments cannot find out how much it has recorded. The engine measures the running segment on every tick and remembers the length of each finished one, but keeps both to itself, so a timer or progress bar needs its own clock and drifts across pauses. Let callers be told the total recorded length in milliseconds, over all segments including the running one, as recording proceeds, and let them ask for the latest total at any time. Paused time must not count, and the total returns to zero once the segments are cleared.

The engine already does the measuring. On each tick of the recording loop it adds the time elapsed since the previous tick to videoDuration, and when the loop ends it appends that value to timeList next to the segment's video and audio paths. Both are private, and nothing in the tick or in the end-of-loop step hands a length to anybody. The information exists at the right moment and stops there.

A screen that shows a timer therefore has to run its own clock beside the engine. That clock starts when the caller asks for recording, while videoDuration is measured from recordTime, the timestamp the ticks work from, so the two probably disagree a little on every segment. With several pauses the differences add up, and the screen shows a length that does not match what the engine has stored.

What is wanted is the total, not the length of the current segment. videoDuration alone restarts with each segment, as its comment says it is the running length of the current one, so exposing it directly would make a progress bar jump back after every pause. The total needs the lengths of the finished segments added to it.

The obvious way is to sum timeList on every tick. I prefer not to, because the lists are emptied in cleanRecord, which probably runs on the background thread that does the merging, while the tick probably runs on another one. Walking an ArrayList while a different thread clears it can throw a ConcurrentModificationException. A plain running sum, finishedDuration, raised at the same point where timeList gets its entry and zeroed where timeList is cleared, carries the same number without any iteration. It is volatile so that the loop sees the reset.

For the value a caller can ask for, I keep a separate recordedDuration that each tick overwrites with the finished sum plus videoDuration. Computing the two parts on request would be possible, but when a segment ends its length moves into the finished sum while videoDuration still holds it, and a request in that state would count the segment twice. One published number avoids that. It is volatile too, which also matters because a plain long is not guaranteed to be read in one piece on every platform.

Take a first segment that stored 5000 and a second one whose baseline is 1000, with ticks at 1020 and 1040. Today videoDuration goes to 20 and then 40, and no caller learns of either. With the change the same ticks report 5020 and 5040, and asking after the second one gives 5040. If the loop ends there, 40 goes into timeList exactly as before, the finished sum becomes 5040, and the answer remains 5040 throughout the pause. A third segment's first 20 ms tick then reports 5060. Time spent paused never enters, because no tick runs to add it, provided the baseline is reset when the next segment begins, as the field's role suggests.

The last reported value is also the right final one. The end of the loop stores videoDuration as the last tick left it and does not measure again, so the total the caller last heard equals the sum of the stored lengths. No extra report is needed when a segment closes. When cleanRecord runs, both new numbers go back to zero; I do not call the listener for that, since a caller who wants the reset can ask, and the next recording's first tick reports a small value anyway.

The listener call comes last in the tick, after recordTime has moved forward. A caller may well react to a certain length by pausing or stopping from inside the callback, and by then the engine's own bookkeeping for that tick is complete. I copy the listener field into a local before testing it, so a screen that clears it from another thread cannot slip in between the test and the call. Passing null must be a normal way to unregister, because the engine outlives any one screen. The callback runs on the loop's thread on every tick, and I say so in its comment so that nobody does slow work there. An exception thrown by a listener would probably end up in the loop's onError, so listeners ought not to throw.

Existing callers notice nothing. The app initialises the shared engine through getInstance() and init, and neither is touched. With no listener set, the tick does the same work plus one addition and a null test, and the stored lengths are unchanged.

A test should pin down the total across two segments, with the second continuing from the first rather than from zero. It should also check that the value holds through a pause, that the last report equals the sum of the stored lengths, that clearing the segments brings the answer to zero, and that recording with no listener, or with one removed halfway, still completes its segment.

@@ -40,6 +40,17 @@
      */
     private long videoDuration;
     private long recordTime;
+    /**
+     * finishedDuration is the summed length of the segments in timeList, in milliseconds. It is
+     * kept beside the list so that a tick never has to walk the list while another thread clears
+     * it.
+     */
+    private volatile long finishedDuration;
+    /**
+     * The total published by the last loop tick: all finished segments plus the running one.
+     */
+    private volatile long recordedDuration;
+    private volatile DurationListener durationListener;
     private String audioPath;
     private String videoPath;
     private AtomicBoolean isRecordVideo = new AtomicBoolean(false);
@@ -257,6 +268,8 @@
         segmentList.clear();
         aacList.clear();
         timeList.clear();
+        finishedDuration = 0;
+        recordedDuration = 0;
     }
 
     private boolean isRunLoopProRunning = false;
@@ -277,6 +290,14 @@
                 // Ticks at 1000 and 1020 add 20 ms to the segment length.
                 videoDuration += time - recordTime;
                 recordTime = time;
+                // With 5000 ms in finished segments and 40 ms in this one, 5040 is reported.
+                long total = finishedDuration + videoDuration;
+                recordedDuration = total;
+                // Called last, so a listener may pause or stop the recording from here.
+                DurationListener listener = durationListener;
+                if (listener != null) {
+                    listener.onDuration(total);
+                }
             }
 
             @Override
@@ -293,6 +314,8 @@
                 segmentList.add(videoPath);
                 aacList.add(audioPath);
                 timeList.add(videoDuration);
+                // recordedDuration already includes this segment, so it stays as it is.
+                finishedDuration += videoDuration;
                 isRunLoopProRunning = false;
             }
         });
@@ -340,6 +363,29 @@
     }
 
     /**
+     * Sets the listener that follows the recorded length; null removes it.
+     */
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * Returns the length recorded so far in milliseconds, over all segments and as of the last
+     * loop tick. The value is kept while paused and is 0 again once the segments are cleared.
+     */
+    public long getRecordedDuration() {
+        return recordedDuration;
+    }
+
+    /**
+     * Receives the total recorded length in milliseconds, including the running segment. It is
+     * called on the recording loop's thread at every tick, so it should return quickly.
+     */
+    public interface DurationListener {
+        void onDuration(long totalDuration);
+    }
+
+    /**
      * Receives the path of the merged MP4 together with the URL last set through setUploadUrl.
      */
     public interface OutputListener {
